The heartbeat task can only build the encoded payload by draining storage: the same step that reads the stored heartbeats also deletes them. A caller that wants to inspect what would be sent, or to rebuild the payload after a failed send, has no way to do it without losing the records. Any kind other than 0 just stores another heartbeat. Please add a non-destructive kind that returns exactly the payload a drain would return at that moment while leaving storage untouched. The existing drain (0) and store (1) behaviour must stay exactly as it is.

Today `call()` switches on `kind`, and the switch has only two arms. `case 0` takes the controller lock and fetches the `HeartbeatStorage`. It reads every record with `getAllHeartbeats()` and calls `deleteAllHeartbeats()` at once. It then turns the list into a JSON object holding a `heartbeats` array and version "2", gzips it and Base64-encodes it. The `default` arm records one heartbeat for the current time and returns null. The program only ever builds tasks with kind 0 and kind 1, so those two arms are everything callers reach.

The gap is that reading and deleting are welded together. The only way to get a payload is to destroy the records it was built from. If the caller's send fails afterwards, those heartbeats are gone. The same holds for any caller that only wants to look at the pending payload, for example to decide whether it is worth sending, or to log its size. The encoding itself never depends on the delete. The delete is one line between the read and the JSON building, so the cause is the structure of this arm, not anything deeper.

Passing any other number today does something surprising. `new HeartbeatTask(controller, 2)` falls into `default`. It stores a fresh heartbeat and returns null, so a caller who hoped for a read-only view gets a side effect and no payload. That makes 2 a natural value for the new behaviour. No caller uses it today, and its present meaning, "store", is already available as 1.

My plan is a third kind, 2, that shares the whole encoding path of kind 0 and skips only the delete. In the switch I stack a second case label on the drain arm and wrap `storage.deleteAllHeartbeats()` in a check that `kind` is the drain kind. Everything after the read, from the JSON shape to the stream order and closing to the UTF-8 return, stays literally the same code. That is the strongest guarantee that a peek and a drain taken at the same moment produce byte-identical strings.

An alternative the code invites is to pull the JSON and stream work out into a private helper and call it from two separate arms. That would move forty-odd lines about for no behavioural gain. It would also open the chance of the two arms drifting apart later, for example one taking the lock and the other not. The shared arm with one conditional line keeps the diff to the logic small and puts the difference in exactly one place.

So that callers need not write magic numbers, I give the three kinds public constants: drain 0, store 1, peek 2. The values match what callers pass today, so `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)` keep compiling and behaving as before. Because these are compile-time constants I can use them as case labels. The `default` arm stays `default`, not `case KIND_STORE`, because "any other kind stores" is existing behaviour and the task is not to narrow it. Every kind other than 0 and 2 still stores one heartbeat.

The peek still takes the controller lock, and I keep it deliberately. Without it, a store could land between the moment the peek reads the list and the moment a drain runs. That alone is fine, but holding the lock means a peek sees exactly the set of records a drain at that instant would take. That is the property a "rebuild after failed send" caller wants. The cost is small, since the lock is held only while encoding, just as the drain does now.

Edge cases. On an empty store the peek behaves like the drain: the comment already promises that an empty store yields a payload with an empty `heartbeats` array, and the new shared comment keeps that promise for both kinds. I also rely on `getAllHeartbeats()` returning a list that is independent of later deletes. The drain already reads from `list` after calling `deleteAllHeartbeats()`, so that is probably true. For the peek it matters less anyway, because nothing is deleted. Repeated peeks with no stores in between return the same string. The task promises payload content, not byte-stable gzip framing across calls, so I will phrase the doc comment in terms of what is encoded.

Example with the current lines: the store holds two records, agent "A" with one date and agent "B" with two dates. A kind 0 task returns the Base64 text of gzipped `{"heartbeats":[{"agent":"A",...},{"agent":"B",...}],"version":"2"}`, and afterwards the store is empty. A kind 2 task on the same store today returns null and leaves three records, because it stored a new one under the current user agent.

With the new lines, the kind 0 result and the empty store afterwards are unchanged. A kind 2 task returns the encoding of that same two-record JSON object, and the store still holds exactly A and B. A following kind 0 task returns that payload again and only then empties the store. A kind 1 task, or a kind 7 task, still stores one heartbeat and returns null as before.

Other things to update: the file header says kind 0 drains and "any other kind" stores, and that "Both branches" lock. Both statements become false, so I rewrite the header to list drain, peek and store and to say every branch locks. The in-arm comment says records are deleted right after being read, which is now true only for the drain, so it has to describe both kinds. I also add a short comment on `default` naming which kinds land there, since that is no longer obvious from the label alone. Nothing in the JSON format, the version string, the Base64 flags or the store path changes, so no stored data and no receiving server sees a difference.

Tests should pin the following. Populate a storage fake with two records, run kind 2, and assert that the decoded payload lists both agents with their dates and that the storage still reports both records. Then run kind 0 and assert the same decoded JSON, with storage empty afterwards. Check that kind 1 still stores and returns null. Add one test that kind 2 on an empty store returns a payload whose `heartbeats` array is empty rather than null, matching the drain. A test that kind 2 never calls `deleteAllHeartbeats()` on a mock guards the single conditional directly.

@@ -1,8 +1,9 @@
 /*
  * Runs heartbeat work for a HeartbeatController as a Callable. Kind 0 drains every stored
- * heartbeat into a gzip-compressed, Base64-encoded JSON string, and any other kind stores one
- * heartbeat for the current time. Both branches lock the controller, so a store cannot land
- * between the drain's read and its delete.
+ * heartbeat into a gzip-compressed, Base64-encoded JSON string, kind 2 builds the same string
+ * but leaves the stored heartbeats in place, and any other kind stores one heartbeat for the
+ * current time. Every branch locks the controller, so a store cannot land between the drain's
+ * read and its delete, and a peek encodes the same records a drain at that moment would take.
  */
 package app.heartbeat;
 
@@ -27,6 +28,17 @@
 import com.google.firebase.heartbeatinfo.HeartBeatResult;
 
 public final class HeartbeatTask implements Callable {
+    /** Encodes every stored heartbeat and deletes them from storage. */
+    public static final int KIND_DRAIN = 0;
+    /** Stores one heartbeat for the current time; any kind not listed here does the same. */
+    public static final int KIND_STORE = 1;
+    /**
+     * Encodes every stored heartbeat with the same content as KIND_DRAIN but keeps them in
+     * storage, so the payload can be inspected, or rebuilt when a send fails, without losing
+     * records.
+     */
+    public static final int KIND_PEEK = 2;
+
     public final int kind;
     public final HeartbeatController owner;
 
@@ -38,15 +50,19 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAIN:
+            case KIND_PEEK:
                 HeartbeatController heartbeatController = this.owner;
                 synchronized (heartbeatController) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storage.get();
-                    // Records are deleted right after being read, so each one appears in a single
-                    // payload; an empty store still yields a payload whose heartbeats array is
-                    // empty.
+                    // A drain deletes records right after reading them, so each one appears in a
+                    // single drained payload. A peek reads the same records and leaves them
+                    // stored, so they also appear in the next peek or drain. Either way an empty
+                    // store still yields a payload whose heartbeats array is empty.
                     ArrayList list = storage.getAllHeartbeats();
-                    storage.deleteAllHeartbeats();
+                    if (this.kind == KIND_DRAIN) {
+                        storage.deleteAllHeartbeats();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < list.size(); i++) {
                         HeartBeatResult entry = (HeartBeatResult) list.get(i);
@@ -96,6 +112,7 @@
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
+                // KIND_STORE and every other kind besides KIND_DRAIN and KIND_PEEK land here.
                 HeartbeatController heartbeatController2 = this.owner;
                 synchronized (heartbeatController2) {
                     HeartbeatStorage storage2 = (HeartbeatStorage) heartbeatController2.storage.get();
